When a chat info response has a true status but no data, getChatInfo stops without calling its callback and without showing the error dialog. The user gets no sign that anything went wrong, and the calling screen cannot tell either. Every getChatInfo response that yields no chat info should show the same error dialog that the other failures show. Registering a chat and fetching chat info should also follow one common set of failure rules, so that the two cannot drift apart again. Existing callers and their callbacks must keep working unchanged.

The gap sits in the success branch of getChatInfo. When response.status is true, the code checks response.data and calls onChatInfo only if it is non-null. There is no else for the null case, and the comment above it says so: the method ends with neither a callback nor a dialog. Every other way for that listener to finish does something the user can notice.

I want to know why this one branch was missed, because that decides how to fix it. The listeners in addChatToServer and getChatInfo are nearly the same code. Each one tests for an empty body, parses with CoreUtils.gson, reads a status, catches Exception and overrides onWebServiceError. CoreUtils.showErrorDialog(activity) is written out by hand on every failure branch, four times per listener. With that shape, a branch that forgets the dialog looks no different from one that omits it on purpose.

The smallest fix is an else with one more showErrorDialog call under the data check. It would close this hole, but it would add a fifth copy of the call to getChatInfo and leave the next branch just as easy to forget. I prefer to turn the rule around, so that the dialog is what happens unless a result has really been delivered.

So I add a private generic function, callOrShowError, which owns the call to ApiCallClass.callApi and the listener. It takes the activity, the call, the response class and a lambda named deliver. The lambda receives the parsed response, calls the callback if there is something to pass on, and returns whether it did so. If it returns false, the function shows the dialog. A new operation built on it has to state its outcome as a Boolean, because the compiler demands one.

I considered having the function check the status itself and pass only good responses on. The two response classes do not offer the same member for that: AddToChatResponse is read through isStatus, while ChatInfoResponse has a nullable status that is read with !!. A shared check would need a common supertype or a second lambda, and it still would not cover the missing data. A single Boolean from deliver handles both cases without touching the models.

I also considered giving the callbacks a failure method, since ChatAddedCallBack can only report onGroupChatAdded. That would be a larger change to the contract, and any class that implements the interfaces would probably have to change with it. The immediate fault is that the user sees nothing, and the dialog is already the way these two operations report failure. I therefore leave the interfaces and both public signatures as they are.

The chat lookup stays out of the shared function. The header comment says that callbacks also carry the not-found case, so for checkChatStatus a false status is an answer and not a failure. Its branches could be expressed through deliver as well, but it does not have the gap that I am closing, and moving it would enlarge the change without altering any outcome. I record the reason in the comment on the new function, so that the separation does not look like an oversight.

The first example is a chat info response whose status is true and whose data is null. Under the present lines, response.status!! gives true, the null check on data fails, and onWebServiceComplete returns with nothing shown. Under the new lines, the local data is null, onChatInfo is skipped, the lambda returns false and the dialog appears once. If the same response carries a ChatInfoData, that object goes to onChatInfo both before and after, and no dialog is shown.

The second example is a registration response whose isStatus is false. Today the else branch shows the dialog and onGroupChatAdded is not called. With the new code the lambda skips the callback and returns response.isStatus, which is false, so the dialog appears once as before. An empty body "" also keeps its result: baseObject.isNotEmpty() is false, so the && never reaches the parser, and delivered is false.

The exception rules need care. At present, parsing, reading the status and running the callback all happen inside the try, so an exception from any of them is printed and leads to the dialog. I keep all three inside the new try by calling deliver there. A null status in ChatInfoResponse therefore still throws at !!, is still printed by printStackTrace, and still ends in the dialog. The same holds for a malformed body and for an Exception thrown by the caller's own onChatInfo or onGroupChatAdded.

One small difference comes from moving the dialog call out of the try. Today, if showErrorDialog itself threw on the false-status path, the catch would print the exception and call showErrorDialog a second time. In the new code such an exception leaves onWebServiceComplete directly. I think that is the better behaviour, because a second attempt with the same activity would probably fail in the same way, and the dialog calls for an empty body, in the catch and in onWebServiceError are not protected from it today either.

The types should fit without touching anything else. The getChatInfo call is already declared as Call<ResponseBody>, and the call from addChatToUser is passed to the same callApi, so it is probably the same type. The bound T : Any is there so that deliver is declared to take a non-null type. The first argument to callApi is true in both existing listeners, so the shared function passes true as well. The function is private, which means other code cannot come to depend on it.

The comments have to follow the behaviour. The remark that a true status with null data ends silently becomes false, so it goes, and the doc comment of getChatInfo now says that such a response shows the dialog. The header comment already describes the dialog as the usual end for empty bodies, error responses and false statuses, so I only add where the two methods share that handling. It also says that a request is skipped silently when there is no connection, and I leave that rule alone because no response exists in that case.

A test should pin the outcomes at the listener, probably by replacing callApi and capturing the object that is passed to it. For getChatInfo, a true status with null data must give one dialog and no callback, and a true status with data must give one callback and no dialog. For both methods, an empty body, a false status, an unparsable body and a call to onWebServiceError must each give exactly one dialog and no callback. One more case should use a callback that throws and check that the dialog still appears.

@@ -5,7 +5,8 @@
  * call, so it must run before any request. Each request is skipped silently when there is no
  * connection, goes through ApiCallClass.callApi, and is parsed with CoreUtils.gson. Callbacks
  * carry only the good outcomes and the not-found case; empty bodies, error responses and false
- * statuses mostly end in CoreUtils.showErrorDialog instead.
+ * statuses mostly end in CoreUtils.showErrorDialog instead. addChatToServer and getChatInfo
+ * share that handling through callOrShowError.
  */
 package com.beltenor.starcore.calls.advertiser.calls
 
@@ -147,28 +148,68 @@
                 userId
         )
 
+        callOrShowError(activity, call, AddToChatResponse::class.java) { response ->
+            if (response.isStatus) chatCallBack.onGroupChatAdded()
+            response.isStatus
+        }
+    }
+
+    interface ChatAddedCallBack {
+        fun onGroupChatAdded()
+    }
+
+    /**
+     * Fetches the details of one group chat and passes its ChatInfoData to the callback. A true
+     * status with null data shows the error dialog, as a false status, an empty body or an error
+     * does.
+     */
+    fun getChatInfo(
+            activity: Activity,
+            groupChatId: String,
+            chatInfoCallBack: ChatInfoCallBack
+    ) {
+        if (!CoreUtils.isInternetAvailable(activity)) return
+
+        val call: Call<ResponseBody> = `ApiChatGroup`.Companion.apiInterface.chatInfo(groupChatId)
+
+        callOrShowError(activity, call, ChatInfoResponse::class.java) { response ->
+            // A null status throws here, and callOrShowError turns that into the error dialog.
+            val data = if (response.status!!) response.data else null
+            if (data != null) chatInfoCallBack.onChatInfo(data)
+            data != null
+        }
+    }
+
+    /**
+     * onChatInfo is called only when status is true and data is non-null.
+     */
+    interface ChatInfoCallBack {
+        fun onChatInfo(groupInfo: ChatInfoData)
+    }
+
+    /**
+     * Sends the call and hands the parsed body to deliver, which returns whether it passed a
+     * result to its callback. The error dialog is shown when deliver returns false, when the body
+     * is empty, on an error response, and after any exception from parsing or from deliver, which
+     * is logged first. checkChatStatus does not use this, because a false status is an answer
+     * there and not a failure.
+     */
+    private fun <T : Any> callOrShowError(
+            activity: Activity,
+            call: Call<ResponseBody>,
+            responseClass: Class<T>,
+            deliver: (T) -> Boolean
+    ) {
         ApiCallClass.callApi(true, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
-                if (baseObject.isEmpty()) {
-                    CoreUtils.showErrorDialog(activity)
-                } else {
-                    try {
-                        val response = CoreUtils.gson.fromJson(
-                                baseObject,
-                                AddToChatResponse::class.java
-                        )
-
-                        if (response.isStatus) {
-                            chatCallBack.onGroupChatAdded()
-                        } else {
-                            CoreUtils.showErrorDialog(activity)
-                        }
-                    } catch (e: Exception) {
-                        // A malformed body is logged and the error dialog is shown.
-                        e.printStackTrace()
-                        CoreUtils.showErrorDialog(activity)
-                    }
+                val delivered = try {
+                    baseObject.isNotEmpty() &&
+                            deliver(CoreUtils.gson.fromJson(baseObject, responseClass))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
                 }
+                if (!delivered) CoreUtils.showErrorDialog(activity)
             }
 
             override fun onWebServiceError(baseObject: String) {
@@ -176,58 +217,4 @@
             }
         })
     }
-
-    interface ChatAddedCallBack {
-        fun onGroupChatAdded()
-    }
-
-    /**
-     * Fetches the details of one group chat and passes its ChatInfoData to the callback.
-     */
-    fun getChatInfo(
-            activity: Activity,
-            groupChatId: String,
-            chatInfoCallBack: ChatInfoCallBack
-    ) {
-        if (!CoreUtils.isInternetAvailable(activity)) return
-
-        val call: Call<ResponseBody> = `ApiChatGroup`.Companion.apiInterface.chatInfo(groupChatId)
-
-        ApiCallClass.callApi(true, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
-            override fun onWebServiceComplete(baseObject: String) {
-                if (baseObject.isEmpty()) {
-                    CoreUtils.showErrorDialog(activity)
-                } else {
-                    try {
-                        val response = CoreUtils.gson.fromJson(
-                                baseObject,
-                                ChatInfoResponse::class.java
-                        )
-                        // A null status throws and lands in the catch. A true status with null
-                        // data ends here with neither a callback nor a dialog.
-                        if (response.status!!) {
-                            if (response.data != null)
-                                chatInfoCallBack.onChatInfo(response.data)
-                        } else {
-                            CoreUtils.showErrorDialog(activity)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        CoreUtils.showErrorDialog(activity)
-                    }
-                }
-            }
-
-            override fun onWebServiceError(baseObject: String) {
-                CoreUtils.showErrorDialog(activity)
-            }
-        })
-    }
-
-    /**
-     * onChatInfo is called only when status is true and data is non-null.
-     */
-    interface ChatInfoCallBack {
-        fun onChatInfo(groupInfo: ChatInfoData)
-    }
 }
